Editing a question through save cannot take options away. A question's option list is only ever appended to, so an option left out of the request stays linked. Re-sending options the question already has adds them to its collection a second time, and addOption does the same for an id that is already linked. Saving a question with an option list should leave the question holding exactly those options. Options left out should be unlinked the way removeOption unlinks them. Omitting the list entirely should keep today's options, and linking an option that is already present should never duplicate it.

Today save handles options as a pure append. When the DTO carries a non-null getQuestionOptions, each entry is resolved: entries with an id go through interviewOptionsService.findById and entries without one are created with interviewOptionsService.save. The question is then written into the option with setQuestionId, and the option is added to getInterviewQuestionOptions. Nothing ever takes an option out of that collection on this path. For an existing question, the collection is whatever the repository loaded, so the request's options are stacked on top of the stored ones.

That causes two visible problems. A client that edits a question and sends the list it now wants cannot drop an option; the only way is a separate removeOption call. A client that sends back the options the question already has, which is the natural thing for an edit form to do, gets each of them added to the collection again. The same duplication happens in addOption, whose loop also adds unconditionally. Whether the duplicate turns into a repeated entry or a persistence error depends on how the collection is mapped, and that still has to be checked. Either way the code asks for something nobody wants.

Take question q1 that currently holds options o1 and o2. A save request with id q1 and an option list of one entry carrying id o2 and one entry with no id gives, under the present lines, a collection of o1, o2, o2 and the newly created option. Under the new lines o1 has its back-reference set to null and leaves the collection, o2 stays exactly once, and the new option is linked, leaving o2 and the new option. With an empty option list, the present code changes nothing, while the new code unlinks every option. With a null list, both versions leave the options alone.

I treat a non-null list as the complete set and a null list as "don't touch the options". That keeps partial updates possible, since a client that only changes scores or order can omit the list. It is also the only reading that makes sense of the existing null check. The empty-list case is where behaviour visibly changes for callers, and the task says so on purpose.

For the unlinking I want the exact semantics removeOption already has. It clears the back-reference of every matching option with a stream and forEach, then removes the matches with removeIf. Rather than write that pair a second time with a different predicate, I pull it into a private unlinkOptions helper that takes the question and a Predicate over options. removeOption then calls it with its existing match on interviewOptionDto.getId(), so its behaviour does not move. An unknown id still changes nothing, and a repeated id still finds nothing on its second pass, as its comment says. save calls it with a predicate that keeps only options matching one of the requested ones.

Resolving an option from its DTO is also written out twice, in addOption and in save, with the same findById-or-save branch. I move it into resolveOption so both paths share one definition. That matters now because save needs to resolve every entry before it decides what to unlink. A newly created option only gets its id from the option service, so the "keep" set can only be known after resolution. Resolving everything up front also means an unknown option id makes findById throw before any existing option is unlinked. The question fields have already been saved by the first repository save at that point, as they are today, but the option links are not half-rewritten.

Linking goes into linkOption. It always sets the back-reference to the question, then adds the option to the collection only if no option in it is the same one. That single check fixes the duplication in addOption and in save. It also covers a request that lists the same option id twice, because the second pass finds the first already linked. Setting the back-reference even for an already-linked option is harmless and keeps the old guarantee that every requested option points at the persisted question.

Sameness needs care because I don't want to assume the id type. Options are compared by reference first, then by getId() with equals when the first id is non-null. Loaded and newly saved options should both carry ids, so in practice the id comparison decides. The reference check covers the odd case where an option entity somehow has no id yet but is literally the same object. I use equals rather than a Set of ids so I don't have to name the id's type, and the collections are small enough that a nested scan costs nothing.

An alternative would be to clear the whole collection and re-add the requested options. That would drop the back-reference of every kept option to null and immediately set it again. It would also hand the persistence layer a removal and re-insert for options that never changed, which is noisier and riskier if the mapping deletes orphans. Filtering out only the options that are not requested keeps untouched options untouched.

I considered making save reject an option that currently belongs to a different question, but that needs reading the option's current question. This file never does that, and it is a separate concern. As today, linking such an option simply repoints its back-reference to this question.

The removeOption loop keeps its structure. An entry without an id still throws InvalidArgument before the save, and entries handled earlier in the loop still don't get saved. Only the two lines doing the unlinking become one helper call. The addOption comments about resolution and linking need rewording so they describe the helpers and mention that an already-linked option is not added again. The header comment must now say that save replaces the option set when a list is given. The comment in save about writing the saved question into each option entity stays true and moves next to the linkOption call.

New imports are ArrayList for the resolved list in save and java.util.function.Predicate for the helper's parameter. Both come from the standard library, and List is already imported.

Edge cases worth a test: a save with a null option list on a question with options leaves them all linked with their back-references intact. A save with an empty list unlinks all of them and nulls their back-references. A save that repeats an existing option id, or lists it twice, ends with that option present exactly once. A save naming a non-existent option id throws from findById and leaves the stored links as they were. addOption with an id already on the question does not grow the collection. removeOption behaves exactly as before, including the InvalidArgument on a missing id and the no-op on an unknown id. A brand-new question with a list of id-less options should still end up with all of them linked and pointing at it.

Nothing in the public signatures changes. findAll, findById and delete are untouched, and the exceptions and their messages on every path stay as they are.

@@ -4,7 +4,10 @@
  * repository. addOption, removeOption and save first load or create the question. They resolve
  * each option DTO by loading it when it carries an id or creating it through the option service
  * otherwise, set or clear the option's back-reference to the question, and save the question last
- * so its option collection is stored.
+ * so its option collection is stored. An option already in the collection is never added twice.
+ * When save receives an option list, that list is the complete set the question keeps: options
+ * linked before but not named in it are unlinked the same way removeOption unlinks them, while a
+ * null list leaves the stored options as they are.
  */
 package com.prilaTor.modules.interview.service.impl;
 
@@ -22,7 +25,9 @@
 import com.prilaTor.modules.interview.service.InterviewQuestionOptionsService;
 import com.prilaTor.modules.interview.service.InterviewQuestionsService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,20 +74,15 @@
 			interviewQuestions = interviewQuestionRepository.findById(interviewOptionInQuestion.getQuestionId()).orElseThrow(() -> new ResourceAccessException("Interview Questions not found by " + interviewOptionInQuestion.getQuestionId()));
 			
 			for(int cnt = 0; cnt < interviewOptionInQuestion.getIntervireOptions().size(); cnt++) {
-				InterviewQuestionOptions interviewOption = null;
 				InterviewQuestionOptionsDto interviewOptionDto = interviewOptionInQuestion.getIntervireOptions().get(cnt);
 				// Options with an id are loaded and must already exist; those without are first
 				// created through the option service so they are persisted before being linked. An
 				// empty option list leaves the question as it was, though it is still saved.
-				if(interviewOptionDto.getId() != null) {
-					interviewOption = interviewOptionsService.findById(interviewOptionDto.getId());
-				}else {
-					interviewOption = interviewOptionsService.save(interviewOptionDto);
-				}				
-				// Both sides of the link are set: the option points to the question and is added
-				// to the question's collection, which the save after the loop stores.
-				interviewOption.setQuestionId(interviewQuestions);
-				interviewQuestions.getInterviewQuestionOptions().add(interviewOption);
+				InterviewQuestionOptions interviewOption = resolveOption(interviewOptionDto);
+				// Both sides of the link are set: the option points to the question and joins the
+				// question's collection unless the same option is already there, so a repeated or
+				// already linked id is not added twice. The save after the loop stores the collection.
+				linkOption(interviewQuestions, interviewOption);
 			}
 			return interviewQuestionRepository.save(interviewQuestions);
 		}else {
@@ -109,8 +109,7 @@
 					// The back-reference is cleared before removal so each removed option no
 					// longer points to this question; an id that matches no option changes
 					// nothing, and a repeated id finds nothing on its second pass.
-					interviewQuestions.getInterviewQuestionOptions().stream().filter(option -> interviewOptionDto.getId().equals(option.getId())).forEach(option -> option.setQuestionId(null));
-					interviewQuestions.getInterviewQuestionOptions().removeIf(option -> interviewOptionDto.getId().equals(option.getId()));
+					unlinkOptions(interviewQuestions, option -> interviewOptionDto.getId().equals(option.getId()));
 				}
 			}
 			return interviewQuestionRepository.save(interviewQuestions);
@@ -145,20 +144,21 @@
 		// before any option references it; the second save at the end stores the option links.
 		interviewQuestions =  interviewQuestionRepository.save(interviewQuestions);
 
-		// Saving options
+		// Synchronising options: a non-null option list is the complete set the question should
+		// hold, so options linked today but not named in it are unlinked, an empty list unlinks
+		// them all, and a null list leaves the stored options untouched.
 		if(interviewQuestionsDto.getQuestionOptions() != null){
+			List<InterviewQuestionOptions> requestedOptions = new ArrayList<>();
 			for(InterviewQuestionOptionsDto interviewOptionDto : interviewQuestionsDto.getQuestionOptions()) {
-				InterviewQuestionOptions interviewOptions = null;
-				
-				if(interviewOptionDto.getId() != null) {
-					interviewOptions = interviewOptionsService.findById(interviewOptionDto.getId());
-				}else {
-					interviewOptions = interviewOptionsService.save(interviewOptionDto);
-				}
+				requestedOptions.add(resolveOption(interviewOptionDto));
+			}
+			// Every requested option is resolved before anything is unlinked, so an unknown option
+			// id ends the call before any existing option loses its link to the question.
+			unlinkOptions(interviewQuestions, option -> requestedOptions.stream().noneMatch(requested -> isSameOption(requested, option)));
+			for(InterviewQuestionOptions interviewOptions : requestedOptions) {
 				// The saved question is written into each option entity, not into the request DTO
 				// the controller echoes, so new and existing options point to the persisted question.
-				interviewOptions.setQuestionId(interviewQuestions);//Inject questionId to option entity
-				interviewQuestions.getInterviewQuestionOptions().add(interviewOptions);
+				linkOption(interviewQuestions, interviewOptions);
 			}
 		}
 
@@ -174,4 +174,43 @@
 		return null;
 	}
 
+	/**
+	 * Loads an option that carries an id, which must already exist, or creates it through the
+	 * option service otherwise so it is persisted before being linked.
+	 */
+	private InterviewQuestionOptions resolveOption(InterviewQuestionOptionsDto interviewOptionDto) {
+		if(interviewOptionDto.getId() != null) {
+			return interviewOptionsService.findById(interviewOptionDto.getId());
+		}
+		return interviewOptionsService.save(interviewOptionDto);
+	}
+
+	/**
+	 * Points the option at the question and adds it to the question's collection unless the same
+	 * option is already there.
+	 */
+	private void linkOption(InterviewQuestions interviewQuestions, InterviewQuestionOptions interviewOption) {
+		interviewOption.setQuestionId(interviewQuestions);//Inject questionId to option entity
+		boolean alreadyLinked = interviewQuestions.getInterviewQuestionOptions().stream().anyMatch(option -> isSameOption(option, interviewOption));
+		if(!alreadyLinked) {
+			interviewQuestions.getInterviewQuestionOptions().add(interviewOption);
+		}
+	}
+
+	/**
+	 * Clears the back-reference of every option of the question that matches, then removes those
+	 * options from the question's collection.
+	 */
+	private void unlinkOptions(InterviewQuestions interviewQuestions, Predicate<InterviewQuestionOptions> match) {
+		interviewQuestions.getInterviewQuestionOptions().stream().filter(match).forEach(option -> option.setQuestionId(null));
+		interviewQuestions.getInterviewQuestionOptions().removeIf(match);
+	}
+
+	/**
+	 * Two options are the same when they are the same entity or carry equal ids.
+	 */
+	private boolean isSameOption(InterviewQuestionOptions first, InterviewQuestionOptions second) {
+		return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+	}
+
 }
